Stick callbacks are sent on every report with a non-zero reading. A gamepad whose sticks rest a few units off centre therefore floods the bound callback with thumb events, even though nobody is touching it. Callers need an optional per-driver stick deadzone. Readings where both axes stay within it should send no thumb callback. The adapter must keep receiving raw values, and triggers and buttons must behave exactly as now. With no deadzone set, behaviour must not change at all, so existing callers need no changes.

Today parseReport reads two 16-bit values per stick, hands them to the adapter, and then, if a binding exists, decides whether to send a thumb callback. For the left stick the test is `signedX != 0 || signedY != 0 && signedY != -1`. Because `&&` binds tighter than `||`, that means "X is non-zero, or Y is neither 0 nor -1". For the right stick the test is just "either axis non-zero". The comment above these tests already says the analog callbacks are level-based: one per report whenever the reading is non-zero.

That is the weakness. Real sticks rarely settle at exactly zero, and the left-stick rule only forgives a Y of -1. A resting right stick reading (0, -1) sends onEventRightThumb on every report. A left stick reading (120, -40) sends onEventLeftThumb on every report. The receiving side then has to filter noise it never asked for, and each callback is a remote call that can throw RemoteException. There is no way to tell the driver to ignore small readings.

The feature I want is a stick deadzone, measured in raw stick units and held per driver instance. A thumb callback for a stick is sent only when at least one of its axes lies strictly beyond the deadzone. I keep it per-axis, a square zone, rather than radial. It needs no floating point or square root in a method that runs on every report, and it matches how the existing tests already treat each axis on its own. A radial zone could come later without changing the setter.

I considered applying the deadzone to the values given to the adapter as well, but I decided against it. The adapter is documented as updated on every report with what the device sent, and other consumers of the adapter may do their own filtering. So the adapter keeps the raw shorts, and only the callback decision changes. Triggers stay untouched too. They are single signed bytes with their own non-zero rule, and mixing a stick-unit threshold into them would be wrong.

To keep behaviour identical by default, I do not replace the existing conditions. I add the deadzone test alongside them with `&&`. The helper outsideStickDeadzone returns true when `Math.abs(x) > deadzone || Math.abs(y) > deadzone`. With a deadzone of 0, that is exactly "x != 0 || y != 0", which the existing conditions already imply. So the left stick keeps its quirk of ignoring Y = -1, and the right stick keeps its plain non-zero rule. The axes are widened to int before Math.abs. On a short promoted to int, -32768 becomes 32768, not a negative number, so a stick pinned at one extreme is always outside any legal deadzone.

The value lives in a private field, stickDeadzone, defaulting to 0 and marked volatile. The setter is likely called from a different thread than the one feeding parseReport, and the helper reads the field once per call. The setter clamps instead of throwing: anything below 0 is stored as 0, anything above Short.MAX_VALUE as 32767. That keeps the setter safe to call from settings code without a try block. A getter returns the stored value so callers can show or persist it. Nothing in the constructor changes. DeviceManager constructs the driver with a device, connection and slot and then calls init, and the test constructs it with nulls and index 0. Both keep working and get a deadzone of 0.

Two example readings show the difference. With the default 0, a left stick at (120, -40) sends onEventLeftThumb(120, -40) as now, and a right stick at (0, -1) sends onEventRightThumb(0, -1) as now. With the deadzone set to 2000, neither is sent, because no axis magnitude exceeds 2000. A left stick at (2500, 0) is sent, carrying the raw 2500, not a rescaled value. A right stick at (0, -2000) is not sent, because the comparison is strict. In all of these cases the adapter's setLeftStick and setRightStick calls still receive the raw values.

One edge deserves a note. When a stick moves back inside the deadzone, no "centred" callback is sent. That matches the current behaviour when a reading drops to all zero, where no callback is sent either. The receiver therefore sees the last reading beyond the zone as the final one, just as today it sees the last non-zero one. I keep that level-based contract and do not invent a release event for sticks. I update the comment above the analog block to say so, and I add a sentence to the class header so the deadzone is described where the report flow is.

The change touches five places. The header comment gains the deadzone description. The field sits next to the press flags. The analog comment and the left-thumb condition are adjusted together. The right-thumb condition gains the same `&&` test. The setter, getter and helper go just before setVibration. Nothing else in parseReport, init or release needs to change. The poll thread only sends voltage callbacks and is unaffected.

A test should build the driver with nulls, as the existing test does, and give it a stub binding whose callback records calls. It should then feed 14-byte reports. With the default deadzone, a right stick of (0, -1) must produce a thumb callback, and a left stick of (0, -1) must not. After setting the deadzone to 2000, (1999, 0) must send nothing, (2001, 0) must send the raw value, and the adapter must still hold the raw values. Setting -5 must read back as 0, and setting 40000 as 32767.

@@ -5,7 +5,8 @@
  * booleans remember the last state sent, so a release callback fires once when a bit clears. init
  * queries the device's string descriptors and, depending on the names found, may start a
  * background thread that reports a voltage figure every ten seconds; release stops that thread
- * before the base class releases the device.
+ * before the base class releases the device. Thumb callbacks can be held back by an optional
+ * per-axis stick deadzone; the adapter always receives the raw stick values.
  */
 package usb.gamepad.driver;
 
@@ -43,6 +44,13 @@
     public boolean l1Pressed, r1Pressed, homePressed;
 
     /**
+     * Per-axis deadzone for thumb callbacks, in raw stick units; 0 (the default) sends a callback
+     * for any reading the non-zero checks accept. Volatile because it may be set from another
+     * thread than the one parsing reports.
+     */
+    private volatile int stickDeadzone = 0;
+
+    /**
      * Every press flag starts false, so the first report sends no release callback for a button
      * that is already up.
      */
@@ -429,10 +437,13 @@
         adapter.setRightStick(rightStickX, rightStickY);
 
         // Analog callbacks are level-based, not edge-based: one is sent on every report with a
-        // non-zero reading, and none is sent when the reading is all zero.
+        // non-zero reading, and none is sent when the reading is all zero. Stick callbacks are
+        // also skipped while both axes sit within the stick deadzone; the default of 0 lets every
+        // non-zero reading through, and the adapter above always receives the raw values.
         if (binding != null) {
             // SIGNED LEFT THUMB
-            if (signedX != 0 || signedY != 0 && signedY != -1) {
+            if ((signedX != 0 || signedY != 0 && signedY != -1)
+                    && outsideStickDeadzone(signedX, signedY)) {
                 IEventCallback callback = ((CallbackHolder) binding).bridge.callback;
                 if (callback != null) {
                     try {
@@ -456,7 +467,8 @@
             }
 
             //right thumb
-            if (rightStickX != 0 || rightStickY != 0) {
+            if ((rightStickX != 0 || rightStickY != 0)
+                    && outsideStickDeadzone(rightStickX, rightStickY)) {
                 IEventCallback callback = ((CallbackHolder) binding).bridge.callback;
                 if (callback != null) {
                     try {
@@ -470,6 +482,33 @@
         // Returning true tells the caller the report was consumed; only the short-report check
         // returns false.
         return true;
+    }
+
+    /**
+     * Sets how far either stick axis must move from zero, in raw units, before a thumb callback
+     * is sent. Values below 0 are stored as 0 and values above 32767 as 32767; 0 reports every
+     * reading that passes the non-zero checks.
+     */
+    public void setStickDeadzone(int deadzone) {
+        if (deadzone < 0) {
+            deadzone = 0;
+        } else if (deadzone > Short.MAX_VALUE) {
+            deadzone = Short.MAX_VALUE;
+        }
+        stickDeadzone = deadzone;
+    }
+
+    public int getStickDeadzone() {
+        return stickDeadzone;
+    }
+
+    /**
+     * True when either axis lies strictly beyond the deadzone. Axes are widened to int before
+     * Math.abs so -32768 becomes 32768 instead of staying negative.
+     */
+    private boolean outsideStickDeadzone(short x, short y) {
+        int deadzone = stickDeadzone;
+        return Math.abs((int) x) > deadzone || Math.abs((int) y) > deadzone;
     }
 
     @Override
